Comment images in the site comment list are built by blindly gluing "http://" and the server address in front of whatever path the server sends. When a commenter has no avatar, the loader is asked for an address ending in "null". When a photo entry is empty, a visible but broken photo slot appears. When the server already sends a full http or https address, the result is a doubled, unloadable address. Missing images should show the loader's empty state, empty photo entries should not take up a slot, and full addresses should load as they are.

Right now `fillData` builds every image address the same way, by writing "http://" + RequestURL.URL + path. That happens once for `model.iconUrl` on the avatar and once per slot for `model.photos.get(i)`. The path is never looked at. Three cases go wrong because of that.

The first is a null `iconUrl`. Java string concatenation turns it into the text "null", so the avatar request goes to the server address followed by "null". It fails, and the row shows a load failure instead of an empty avatar.

The second is a photos list that holds a null or blank entry. The slot check only asks whether `model.photos` is non-null and `i < model.photos.size()`. So the slot is made VISIBLE and handed an address that ends in "null", or that is the bare server prefix.

The third is a path that is already absolute, for example "https://cdn.example/a.jpg". It becomes "http://" + URL + "https://cdn.example/a.jpg", which can never load. Comments probably carry photos uploaded through more than one route, so this case is worth covering.

The cause is the same in all three cases: there is no single point that turns a server path into a loadable address. I want one private static method in the adapter that takes the raw path and returns either an address or null. For null or blank input it returns null. For input that already starts with http:// or https://, compared case-insensitively with `regionMatches`, it returns the trimmed input unchanged. Anything else gets the existing "http://" + RequestURL.URL prefix, exactly as today, so ordinary relative paths produce the same address as before, apart from trimming stray whitespace.

I could guard each call site inline, but that would repeat the same three checks twice and leave the prefix written in two places. The adapter is the only place that builds these addresses, so a private helper keeps the rule in one spot.

Returning null is deliberate. ImageLoader's `displayImage` treats a null uri as an empty uri. It probably shows the options' empty-uri image, or clears the view, instead of making a network request. It also replaces whatever a recycled row had left in the avatar view, which a failed request to a "null" address does only after a round trip.

For the photo slots, the address is worked out first, and the slot is shown only when that address is non-null. Otherwise the slot takes the existing GONE branch. I keep the mapping of slot i to `photos.get(i)`. Compacting the list so later photos slide into earlier slots would also work, but the fragment probably maps a click on PHOTOS[i] back to the photo at index i. Shifting photos would open the wrong image, and hiding a slot does not. A GONE slot in the middle simply collapses in the layout. The Javadoc on PHOTOS and the comment inside the loop both need to say that an empty path also hides its slot, or they become incomplete.

Here are two examples. Say a comment has `iconUrl` null and photos ["a.jpg", null, "c.jpg"]. Today the avatar requests "http://" + URL + "null", and all three slots are visible, with slot 2 pointing at "http://" + URL + "null". With the change, the avatar gets a null uri, slots 1 and 3 load "http://" + URL + "a.jpg" and "http://" + URL + "c.jpg", and slot 2 is GONE. Now say photos is ["HTTPS://x/b.png"]. Today slot 1 requests "http://" + URL + "HTTPS://x/b.png". Afterwards it requests "HTTPS://x/b.png", and slots 2 and 3 stay GONE as before.

Nothing else in the row changes. Name, content, the like label and the reply text are untouched, as are the constructor and the child click ids the fragment relies on.

Tests for the helper should pin down several cases: null, "" and "   " all give null; "x.jpg" and " x.jpg " both give "http://" + URL + "x.jpg"; "http://h/x.jpg" and "Https://h/x.jpg" come back unchanged. A binding test should check that a null entry in the middle of photos hides only its own slot, and that a null photos list still hides all three slots.

@@ -18,7 +18,8 @@
  */
 public class CommentAdpter extends BGARecyclerViewAdapter<CommentInfo.Comments> {
     /**
-     * These are fixed photo slots, so photos beyond the third are never shown.
+     * These are fixed photo slots, so photos beyond the third are never shown. Slot i always
+     * shows photos.get(i); a slot whose path is null or blank stays hidden.
      */
     private static final int[] PHOTOS = {R.id.iv_comment_pto1, R.id.iv_comment_pto2, R.id.iv_comment_pto3};
 
@@ -43,14 +44,18 @@
         helper.setText(R.id.tv_content, model.content);
         // For example, ispraise true with praisenum 5 shows 已赞 5, and otherwise the label is 赞 5.
         helper.setText(R.id.tv_likeSum, model.ispraise ? "已赞 " + model.praisenum : "赞 " + model.praisenum);
-        ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + model.iconUrl, helper.getImageView(R.id.iv_head), ImageLoadUtils.getRoundnessOptions());
+        // A missing avatar path goes to the loader as null, so it shows its empty-uri state instead
+        // of requesting an address that ends in "null".
+        ImageLoader.getInstance().displayImage(buildImageUrl(model.iconUrl), helper.getImageView(R.id.iv_head), ImageLoadUtils.getRoundnessOptions());
         for (int i = 0; i < PHOTOS.length; i++) {
             ImageView imageView = helper.getImageView(PHOTOS[i]);
             // Recycled rows keep their old visibility, so every slot is set each time. Slots past
-            // the list size are hidden, and all three are hidden when photos is null.
-            if (model.photos != null && i < model.photos.size()) {
+            // the list size are hidden, and all three are hidden when photos is null. A slot whose
+            // path is null or blank is hidden too, without shifting later photos into it.
+            String photoUrl = model.photos != null && i < model.photos.size() ? buildImageUrl(model.photos.get(i)) : null;
+            if (photoUrl != null) {
                 imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + model.photos.get(i), imageView, ImageLoadUtils.getNormalOptions());
+                ImageLoader.getInstance().displayImage(photoUrl, imageView, ImageLoadUtils.getNormalOptions());
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -67,4 +72,24 @@
         // An empty or null reply list hides the reply view instead of leaving a blank gap.
         helper.setVisibility(R.id.tv_reply, replies.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns an image path from the server into a loadable address. Relative paths get "http://"
+     * and RequestURL.URL in front; a path that already starts with http:// or https:// (any case)
+     * is used as it is, so it is not prefixed twice. A null or blank path gives null, which the
+     * image loader treats as an empty uri.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + RequestURL.URL + trimmed;
+    }
 }
